When a USB device is detached, Bluetooth audio disconnects or the Bluetooth adapter turns off, the Dolby sound screen sleeps inside its device receiver for 200 or 1000 ms before re-reading the output route. The whole UI can freeze for that time, and the sleeps add up when events arrive together.

The screen should stay responsive while it waits. Each kind of disconnect should keep its present waiting time before the route is published. A device that connects during the wait must remain the reported route, and no waiting re-read may run after the activity is destroyed.

The device receiver handles two sorts of event. A connect event knows the answer already, so it writes a device code into mDevice. A disconnect event only knows that something has gone, so it clears isActiveDeviceFound, and the block at the end of onReceive asks activeDevices for the current route before calling setDeviceChangedLiveData. Three of the disconnect paths also need time for the system to move the audio somewhere else, and they get it by calling Thread.sleep.

Those sleeps are the problem. A receiver registered by an activity normally has onReceive called on the main thread, so sleeping there stops drawing, touch handling and every other message until it returns. The USB detach path sleeps for 1000 ms, the A2DP disconnect path for 200 ms and the adapter-off path for 1000 ms. The detach path does not check for an audio class, so pulling out a USB stick or a mouse costs the same full second.

The delays also stack. Turning Bluetooth off with a headset connected plausibly delivers both the A2DP disconnect and the adapter change. Under the present code the second broadcast cannot start until the first sleep is over, so the two together hold the thread for about 1200 ms. The user sees a frozen screen exactly when they expect it to react to what they have just done.

The wait itself has a purpose, so I keep the lengths as they are. If activeDevices is asked too early it may still name the device that is leaving, and nothing here suggests that shorter values would be safe. I only change who does the waiting: a handler on the main looper holds the re-read, and onReceive returns at once. The 1000, 200 and 1000 ms values move into named constants in the companion, so each one states which disconnect it belongs to.

Two alternatives come to mind. A background thread could sleep and then query, but the result would have to come back to the main thread to touch mDevice and the view model, which adds a hop and a race for no gain. Listening for a system callback about device changes would remove the guessing, but it replaces the way the route is found, and the codes could then differ from what activeDevices gives today. A delayed post on the main looper is the smallest step that keeps the query and the codes, and all access to mDevice from this path stays on one thread.

Giving up the block does lose one thing it provided by accident: ordering. Today a connect broadcast that arrives during a sleep is handled only after the re-read, so the connect code is written last. With a delayed re-read, the connect can be handled first and the re-read can then overwrite it. That matters because the connect paths deliberately trust their own code over the query, and a query made during a change may give another answer, or a combined one.

So every connect event first removes any re-read still waiting and then publishes its code. Take a USB detach at time 0 and an A2DP connect at 300 ms. Under the present lines the receiver sleeps until 1000 ms, publishes whatever activeDevices returns, and then handles the connect and publishes 128. Under the new lines the detach leaves a re-read due at 1000 ms, the connect at 300 ms drops it, and 128 is published there and then. The final value is the same, it arrives about 700 ms sooner, and only the intermediate publication disappears.

Disconnect events must not cancel each other in the same way. If an A2DP disconnect replaced a waiting USB re-read with its own, the 1000 ms wait would shrink to as little as 200 ms after the second event. I let each disconnect post its own re-read instead. With an A2DP disconnect at time 0 and the adapter off at 100 ms, the route is re-read at about 200 ms and again at about 1100 ms, and the later answer stands. Two publications is also what the present code produces for that pair.

Headset unplug and HDMI unplug have no sleep today, so they keep re-reading immediately inside onReceive. They leave waiting re-reads alone: if a headset is unplugged shortly after a USB detach, the immediate query might still see the old USB route, and the waiting one corrects it. For HDMI I also keep the present order, where the overlay is attached or removed before the route is published, because an observer might react to the new value straight away.

Once each branch says what it wants directly, needUpdate and isActiveDeviceFound have nothing left to do. Keeping them would mean a third state for "update later", which is harder to follow than three small functions: one that publishes a code, one for connects and one for delayed re-reads. Events that change nothing today, such as a USB device without an audio interface or an adapter state other than off, still reach none of those calls. The comments that explain the two flags have to go with them.

The delayed work also needs an end. At present the re-read finishes before the receiver returns, so it cannot outlive the activity. A posted runnable can, and it holds a reference to the activity as well. Unregistering the receiver prevents new events but does nothing about a re-read already queued, so onDestroy has to remove it too. I do that right after unregisterReceiver(mDeviceReceiver), when nothing can queue another.

There is one new window to accept. During the wait mDevice still holds the code of the device that has left, and code running on the main thread can now read it, where previously nothing could run. For at most 1000 ms after a detach the screen may go on showing the old route. Setting a provisional speaker code would avoid that, but it would be a guess and could make the screen flick through a wrong device on the way to the right one. I prefer the old value followed by one correct update.

Tests should control the main looper's clock. After a USB detach, onReceive should return without a new publication, there should still be none just short of 1000 ms, and the route should be published once 1000 ms is reached. The same shape fits A2DP at 200 ms and the adapter at 1000 ms. Further cases are a connect during the wait, which must leave the connect code as the last value, a short wait started during a long one, which must not cut the long one down, and destruction during the wait, after which nothing is published.

The test code builds this activity through Robolectric, and that keeps working because neither the constructor nor any public member changes. What a test can notice is timing: one that sends a detach and expects the new route as soon as the broadcast is delivered now has to advance the looper first. Whether any existing test does that still has to be checked. For headset and HDMI events the publication remains synchronous, so such tests should need no change on that account.

@@ -6,7 +6,8 @@
  * cope with null. Two receivers registered in onCreate and unregistered in onDestroy feed the
  * model: one handles effect parameter broadcasts, the other tracks the output route as headsets,
  * USB, Bluetooth and HDMI come and go. The route is kept in mDevice as a device code and read
- * through activePort as a port constant.
+ * through activePort as a port constant. Disconnects that the system needs time to act on have
+ * their route re-read posted to mRouteHandler, so the main thread is never blocked for them.
  */
 package com.zalsalin.daxappui2
 
@@ -80,6 +81,18 @@
      * directly by mDeviceReceiver or re-read from activeDevices.
      */
     private var mDevice = 0
+
+    /**
+     * Main-thread handler holding the route re-reads that wait for the system to move the audio;
+     * whatever still waits on it is dropped by a connect event and in onDestroy.
+     */
+    private val mRouteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed re-read itself; it may be queued several times, once per disconnect event.
+     */
+    private val mRouteRefresh: Runnable = Runnable { publishRoute(activeDevices) }
+
     /**
      * Full-screen overlay inflated in onCreate, attached to main_content while HDMI audio is
      * plugged in and detached again when it is unplugged.
@@ -104,6 +117,13 @@
         private const val DEVICE_OUT_REMOTE_SUBMIX = 32768
         private const val DEVICE_OUT_USB_DEVICE = 16384
         private const val DEVICE_OUT_AUX_DIGITAL = 1024
+
+        /**
+         * How long, in milliseconds, each kind of disconnect waits before the route is re-read.
+         */
+        private const val USB_DETACH_DELAY_MS = 1000L
+        private const val A2DP_DISCONNECT_DELAY_MS = 200L
+        private const val BLUETOOTH_OFF_DELAY_MS = 1000L
 
         private var mAudioManager: AudioManager? = null
         private var methodGetDevicesForStream: Method? = null
@@ -251,95 +271,63 @@
     }
 
     /**
-     * Updates mDevice from connection broadcasts; a connect event sets the code directly, while a
-     * disconnect event clears isActiveDeviceFound so the route is re-read, and needUpdate gates
-     * the single view model update at the end.
+     * Updates mDevice from connection broadcasts; a connect event publishes its own code at once,
+     * while a disconnect event re-reads the route, either immediately or after a delay where the
+     * system needs time to move the audio. Events that do not affect the route publish nothing.
      */
     private val mDeviceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             val extras = intent.extras
-            var needUpdate = false
-            // Cleared when the device that triggered the change went away, so the active route is queried again
-            var isActiveDeviceFound = true
             Log.d(TAG, "mDeviceReceiver, action = $action")
             if (Intent.ACTION_HEADSET_PLUG == action) {
                 // Any non-zero plug state is recorded as wired headphones, whether or not the
                 // headset has a microphone.
                 val plugged = extras!!.getInt("state")
-                needUpdate = true
                 if (plugged != 0) {
-                    mDevice = DEVICE_OUT_WIRED_HEADPHONE
+                    connectRoute(DEVICE_OUT_WIRED_HEADPHONE)
                 } else {
-                    isActiveDeviceFound = false
+                    publishRoute(activeDevices)
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
                 val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
                 if (usbDevice != null) {
                     val interfaceCount = usbDevice.interfaceCount
                     // Counts the device as audio when at least one interface reports the USB audio
-                    // class; other devices leave needUpdate false and change nothing.
+                    // class; other devices change nothing.
                     val isUsbAudio =
                         (0 until interfaceCount).any { usbDevice.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_AUDIO }
                     if (isUsbAudio) {
-                        needUpdate = true
-                        mDevice = DEVICE_OUT_USB_DEVICE
+                        connectRoute(DEVICE_OUT_USB_DEVICE)
                     }
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
                 // The detach intent is not checked for an audio class, so every USB removal
                 // triggers a route re-read.
-                needUpdate = true
-                isActiveDeviceFound = false
-                try {
-                    // Blocks the receiver for 1000 ms before the route is re-read at the end of
-                    // onReceive.
-                    Thread.sleep(1000)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
+                refreshRouteDelayed(USB_DETACH_DELAY_MS)
             } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED == action) {
                 // A missing state reads as Int.MIN_VALUE, which matches neither branch;
                 // intermediate states such as connecting are ignored.
                 when (intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, Int.MIN_VALUE)) {
                     BluetoothProfile.STATE_DISCONNECTED -> {
-                        needUpdate = true
-                        isActiveDeviceFound = false
-                        try {
-                            // Waits 200 ms before the route is re-read below.
-                            Thread.sleep(200)
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
+                        refreshRouteDelayed(A2DP_DISCONNECT_DELAY_MS)
                     }
                     BluetoothProfile.STATE_CONNECTED -> {
-                        needUpdate = true
-                        mDevice = DEVICE_OUT_BLUETOOTH_A2DP
+                        connectRoute(DEVICE_OUT_BLUETOOTH_A2DP)
                     }
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)
-                // Only the adapter turning off matters; turning on or intermediate states leave
-                // needUpdate false.
+                // Only the adapter turning off matters; turning on or intermediate states change
+                // nothing.
                 if (BluetoothAdapter.STATE_OFF == state) {
-                    needUpdate = true
-                    isActiveDeviceFound = false
-                    try {
-                        Thread.sleep(1000)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
+                    refreshRouteDelayed(BLUETOOTH_OFF_DELAY_MS)
                 }
             } else if (AudioManager.ACTION_HDMI_AUDIO_PLUG == action) {
-                needUpdate = true
                 // Plugged only when the extra equals exactly 1; a missing extra reads as 0 and is
                 // treated as unplugged.
                 val plugged = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0) == 1
                 if (plugged) {
-                    mDevice = DEVICE_OUT_AUX_DIGITAL
                     val mainFrag = findViewById<CoordinatorLayout>(R.id.main_content)
                     if (mainFrag != null) {
                         // A view can have only one parent, so the overlay is detached from
@@ -352,8 +340,8 @@
                         }
                         mainFrag.addView(mHdmiLayout)
                     }
+                    connectRoute(DEVICE_OUT_AUX_DIGITAL)
                 } else {
-                    isActiveDeviceFound = false
                     if (mHdmiLayout != null) {
                         // Unplugging removes the overlay from its current parent, if any, before
                         // the route is re-read.
@@ -362,18 +350,35 @@
                                 mHdmiLayout
                             )
                     }
+                    publishRoute(activeDevices)
                 }
             }
-
-            if (needUpdate) {
-                // Only disconnect paths re-query the system; connect paths keep the code they set
-                // above.
-                if (!isActiveDeviceFound) {
-                    mDevice = activeDevices
-                }
-                mDolbyLiveDataViewModel!!.setDeviceChangedLiveData(mDevice)
-            }
-        }
+        }
+    }
+
+    /**
+     * Stores the device code as the current route and reports it to the view model.
+     */
+    private fun publishRoute(device: Int) {
+        mDevice = device
+        mDolbyLiveDataViewModel!!.setDeviceChangedLiveData(mDevice)
+    }
+
+    /**
+     * Publishes the route of a device that has just connected. Re-reads left waiting by earlier
+     * disconnects are dropped first, so none of them can overwrite the newer route.
+     */
+    private fun connectRoute(device: Int) {
+        mRouteHandler.removeCallbacks(mRouteRefresh)
+        publishRoute(device)
+    }
+
+    /**
+     * Re-reads and publishes the route once delayMs has passed, without blocking the caller.
+     * Re-reads already waiting are kept, so a short delay never cuts a longer one down.
+     */
+    private fun refreshRouteDelayed(delayMs: Long) {
+        mRouteHandler.postDelayed(mRouteRefresh, delayMs)
     }
 
     /**
@@ -764,6 +769,8 @@
         // Both receivers were registered in onCreate, so they are unregistered here.
         unregisterReceiver(mDolbyIntentReceiver)
         unregisterReceiver(mDeviceReceiver)
+        // No new re-read can be queued from here on, so dropping the waiting ones is final.
+        mRouteHandler.removeCallbacks(mRouteRefresh)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
